The three fetches in TrainingViewModel, which fill training, planing and trainingUser, each carry their own full copy of the same request handling: the LOADING message, the conversion of the IResponse into a Message, the exception handling and the final FINISH. Only the request, the target field and the way the body is parsed differ. A correction to the message sequence has to be made three times, and a missed copy would make one screen behave differently. Keep that handling in one place. Observers must receive the same messages, texts, paging data and order as today.

The three launch blocks in this class do the same job with different nouns. Each one declares a nullable message, posts LOADING to its field, awaits the request, casts the result to IResponse, fills a Message, posts it if it is not null, reports an exception as ERROR and posts FINISH in the finally block. Laid side by side, the blocks differ in three things only: which MessageLiveData they write, which httpPost they run, and whether the body goes through parseArray or parseObject, and with which class.

The cost is in maintenance. The order of messages is the contract between this view model and its observers, and nothing makes the three copies agree on it. The explanatory comments have already spread unevenly: the notes on the cast, the page entity, the null exception text and the FINISH replacement sit only in the training copy, while the note about a parsing failure sits only in the trainingUser copy. All of them apply to every copy, so someone reading the planing block misses them all.

I want one private function, loadInto, that owns the message sequence and takes the three varying parts as arguments: the target liveData, a request lambda and a parse lambda. Each fetch then states its field, its HTTP call and its parser, and nothing else.

The request parameter is a suspend lambda that returns Response?, and each fetch keeps its launchAsync call and the await inside that lambda. The obvious alternative is to pass a url and a params value and let the shared function call httpPost. I prefer the lambda for two reasons. The first is types: two fetches send an HttpParams body and the planing fetch sends null, so a shared params argument would need a type that suits both, while a lambda leaves each httpPost call as it stands.

The second reason is timing. The training and trainingUser URLs are built by calling PreferencesUtil.getString inside the launchAsync block, after LOADING has been posted. If the URL became an ordinary argument, the token would be read before LOADING, and an exception from that read would escape the try block instead of becoming an ERROR message. With the lambda, the read still happens in the launchAsync block, and the await still happens under the try.

The launch call stays in the fetch methods as well. That makes loadInto a suspend function that runs in the coroutine launch has already started, so the assignments to liveData.value happen in the same coroutine as now. It also means launchAsync is still called from a lambda nested in the launch block, so whatever scope launch provides remains available to it.

For the parser, a function from IResponse to T? is enough. The training fetch passes parseArray with Training, the planing fetch passes parseArray with TrainPlan, and the trainingUser fetch passes parseObject with TrainingUser. T is inferred from the field, so a parser whose result does not fit the field fails to compile. I bound T to Any because a list and a TrainingUser are both non-null types, and the nullable return leaves room for a parser that yields null. Message can already be built without data, so its data property is probably nullable and accepts that.

The nullable local message can go too. Today it starts as null, is assigned inside the let block, is filled through message?.apply, and is then checked for null and posted with message!!. The only way it remains null without an exception is a null Response, because then the let block never runs. Building the Message and posting it inside the let block expresses the same rule directly, without the check or the double bang.

Exceptions need a closer look, since posting moves into the let block. In the new form the Message is completed by apply before it is assigned to liveData.value. If parse throws halfway through, after state has been set to SUCCESS, the assignment never happens, so no observer sees a half-filled SUCCESS. The catch block posts ERROR with e.message instead. The present code gives the same outcome, because its posting line comes after the let block and is skipped by the exception.

Take a planing response whose isSuccess() returns false and whose resp_msg is "no plan". Under the present lines planing receives LOADING with "网络请求中。。。", then a Message with state ERROR, text "no plan", the response's resp_code and its pageEntity, and then FINISH with "网络请求完成". Under the new lines the parser is not called, and loadInto posts the same three messages with the same contents, because page is still set before success is checked.

Now take a trainingUser response that reports success but whose body makes parseObject throw an exception with the message "bad json". Today trainingUser gets LOADING, then ERROR with "bad json" and then FINISH. With loadInto the exception comes out of parse(response), is caught by the same kind of catch block, is printed with printStackTrace and produces the same sequence. If the awaited Response is null, both forms post only LOADING and FINISH.

The activities are unaffected. TrainPlanActivity calls getPlaningList(trainingClassId), and TrainMineActivity calls getTrainingUserList with params alone and also with nextPageIndex. The work here stays inside the launch blocks, so these calls keep compiling and lead to the same requests. loadInto is private, so it adds nothing that other code could start to depend on.

The class comment needs a small correction, because it says each field is written only by its matching fetch method. The writing will happen in loadInto, so the accurate statement is that each field is passed to loadInto only by its matching method. The warning about concurrent calls of one method interleaving their messages still holds, since I add no cancellation or queueing. The comments scattered over the copies move into loadInto, where they cover all three fetches.

A test should record every value posted to one field and pin the sequence for four cases: a successful response, a response that is not successful, a null Response, and a parser that throws. For the unsuccessful case it should also check that page is carried over. Checking one successful load on each of the three fields would then confirm that every fetch hands over the right field and parser, which is the one mistake this structure still allows at run time if two fields ever share a type.

@@ -26,8 +26,8 @@
 import com.evvonix.side.bean.TrainingUser
 
 /**
- * Each MessageLiveData field below is written only by its matching fetch method, so two concurrent
- * calls of the same method interleave their messages on one field.
+ * Each MessageLiveData field below is passed to loadInto only by its matching fetch method, so
+ * two concurrent calls of the same method interleave their messages on one field.
  */
 class TrainingViewModel: BaseViewModel() {
 
@@ -46,44 +46,12 @@
 
 
         launch {
-            var message: Message<List<Training>>? = null
-            try {
-                training.value = Message(ViewModelState.LOADING,message = "网络请求中。。。")
-                // The await suspends until the request finishes. A null Response skips the let
-                // block, leaves message null and posts no result.
+            loadInto(training, request = {
                 launchAsync<Response?> {
                     httpPost(url = "/api-course/trainingClassSubject/selByUserId"+PreferencesUtil.getString("token", ""),
                         params = HttpParams(params, Page(pageIndex, 10)))
-                }.await()?.let {
-                    // A response that is not an IResponse throws here, and the catch block reports
-                    // it as ERROR.
-                    val response = it as IResponse
-                    // The page entity is copied before success is checked, so an ERROR message can
-                    // still carry paging data.
-                    message = Message(ViewModelState.NONE, page = response.pageEntity)
-                    message?.apply {
-                        this.message = response.resp_msg
-                        code = response.resp_code
-                        if (response.isSuccess())  {
-                            state = ViewModelState.SUCCESS
-                            data = response.parseArray(Training::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
-                if (message!=null) {
-                    training.value = message!!
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The exception message can be null, in which case the ERROR message has no text.
-                training.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                // Because FINISH replaces the value right after the result, an observer that is
-                // inactive at that moment receives only FINISH when it becomes active again.
-                training.value = Message(ViewModelState.FINISH, message = "网络请求完成")
-            }
+                }.await()
+            }, parse = { it.parseArray(Training::class.java) })
         }
     }
 
@@ -97,9 +65,7 @@
 
 
         launch {
-            var message: Message<List<TrainPlan>>? = null
-            try {
-                planing.value = Message(ViewModelState.LOADING,message = "网络请求中。。。")
+            loadInto(planing, request = {
                 launchAsync<Response?> {
                     // Here the parameters, including the token, go into the query string through
                     // toHttpParams, and the body is null. No paging is sent, so the server decides
@@ -107,29 +73,8 @@
                     httpPost(url = "/api-course/trainingClassSubject/selByTrainingClassId"+params.toHttpParams(),
                         params = null)
 
-                }.await()?.let {
-                    val response = it as IResponse
-                    message = Message(ViewModelState.NONE, page = response.pageEntity)
-                    message?.apply {
-                        this.message = response.resp_msg
-                        code = response.resp_code
-                        if (response.isSuccess())  {
-                            state = ViewModelState.SUCCESS
-                            data = response.parseArray(TrainPlan::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
-                if (message!=null) {
-                    planing.value = message!!
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                planing.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                planing.value = Message(ViewModelState.FINISH, message = "网络请求完成")
-            }
+                }.await()
+            }, parse = { it.parseArray(TrainPlan::class.java) })
         }
     }
 
@@ -143,37 +88,50 @@
 
 
         launch {
-            var message: Message<TrainingUser>? = null
-            try {
-                trainingUser.value = Message(ViewModelState.LOADING,message = "网络请求中。。。")
+            loadInto(trainingUser, request = {
                 launchAsync<Response?> {
                     httpPost(url = "/api-course/trainingUser/selPageList"+PreferencesUtil.getString("token", ""),
                         params = HttpParams(params, Page(pageIndex, 10)))
-                }.await()?.let {
-                    val response = it as IResponse
-                    message = Message(ViewModelState.NONE, page = response.pageEntity)
-                    message?.apply {
-                        this.message = response.resp_msg
-                        code = response.resp_code
-                        if (response.isSuccess())  {
-                            state = ViewModelState.SUCCESS
-                            // If parsing throws, the catch block replaces the pending result with
-                            // an ERROR message.
-                            data = response.parseObject(TrainingUser::class.java)
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
+                }.await()
+            }, parse = { it.parseObject(TrainingUser::class.java) })
+        }
+    }
+
+    /**
+     * Posts the whole message sequence of one fetch to liveData. request awaits the HTTP call, and
+     * parse reads the data of a successful response.
+     */
+    private suspend fun <T : Any> loadInto(liveData: MessageLiveData<T>,
+                                           request: suspend () -> Response?,
+                                           parse: (IResponse) -> T?) {
+        try {
+            liveData.value = Message(ViewModelState.LOADING,message = "网络请求中。。。")
+            // A null Response skips the let block and posts no result.
+            request()?.let {
+                // A response that is not an IResponse throws here, and the catch block reports
+                // it as ERROR.
+                val response = it as IResponse
+                // The page entity is copied before success is checked, so an ERROR message can
+                // still carry paging data. If parsing throws, only the catch block posts.
+                liveData.value = Message<T>(ViewModelState.NONE, page = response.pageEntity).apply {
+                    message = response.resp_msg
+                    code = response.resp_code
+                    if (response.isSuccess())  {
+                        state = ViewModelState.SUCCESS
+                        data = parse(response)
+                    } else {
+                        state = ViewModelState.ERROR
                     }
                 }
-                if (message!=null) {
-                    trainingUser.value = message!!
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                trainingUser.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                trainingUser.value = Message(ViewModelState.FINISH, message = "网络请求完成")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception message can be null, in which case the ERROR message has no text.
+            liveData.value = Message(ViewModelState.ERROR, message = e.message)
+        } finally {
+            // Because FINISH replaces the value right after the result, an observer that is
+            // inactive at that moment receives only FINISH when it becomes active again.
+            liveData.value = Message(ViewModelState.FINISH, message = "网络请求完成")
         }
     }
 
